Today the only way to learn whether a certidão will come out negativa, positiva or positiva com efeito negativa is to generate or edit one. Let callers ask for the outcome beforehand, per contribuinte and per cadastro, under the same rules and without any document being generated or edited. The request may still receive the resulting subtype, as it does now.

The subtype decision is only reachable on the way to a document. editaCertidaoPorContribuinte runs beforeSaveCertidaoPorContribuinte and goes straight on to documentoService.editar, and the class comment describes the result as written into the DocumentoGenericoDTO, "which is then passed on". CertidaoDebitosResource and CertidaoServiceOxy call only the methods that generate or edit, so an attendant who just wants to know whether a contribuinte would get a POSITIVA has to produce a document to find out.

I want two public methods, one per kind of certidão, that run the existing beforeSave step and then return the subtype as a TipoCertidaoDebitos. Reusing that step is the point: a separate calculation could drift from what generation decides, and a consultation that disagrees with the issued document is worse than none. I prefer two methods over one that branches on porCadastro, because the class already pairs its operations this way and the caller states which one it means. They take the DTO rather than a bare id, since the decision also depends on whether the certidão is especial. Returning the enum spares callers from interpreting the raw subTipo value.

Take a contribuinte whose decision ends in NEGATIVA. Under the present lines, editaCertidaoPorContribuinte(10, dto) leaves that value in dto.getSubTipo() and hands the DTO to editar with id 10, returning a DocumentoDTO. With the new method, the same dto yields TipoCertidaoDebitos.NEGATIVA and documentoService is never called. If the decision ends in POSITIVA, the answer is POSITIVA, again with no document touched.

The consultation still overwrites subTipo in the DTO it receives, so I say so in the Javadoc; it does no harm if the same DTO is used to generate afterwards, as the decision is simply made again. The answer holds only for that moment, since debts can change before issuing. The existing methods keep their signatures and behaviour, and exposing this over REST is a later step in the resource. A test should pin down that both methods return the value left in subTipo, and that neither gerar nor editar is invoked on documentoService.

@@ -5,7 +5,8 @@
  * especial. Three checks then run in a fixed order: WebIss situation, overdue DMS delivery control
  * and pending DMS. Each check can only change the subtype to POSITIVA, and each skips a subtype
  * that is already POSITIVA, so an earlier downgrade spares the later lookups. The result is
- * written back into the incoming DocumentoGenericoDTO, which is then passed on.
+ * written back into the incoming DocumentoGenericoDTO, which is then passed on. The consulta
+ * methods stop at that point and only report the subtype, without touching any documento.
  */
 package br.com.ralronex.tributos.service;
 
@@ -265,4 +266,21 @@
         beforeSaveCertidaoPorContribuinte(documentoGenericoDTO);
         return documentoService.editar(id, documentoGenericoDTO);
     }
+
+    /**
+     * Tells which subtype a certidão por contribuinte would get now, by the same decision as
+     * generation, without generating or editing a documento. Overwrites subTipo in the given DTO.
+     */
+    public TipoCertidaoDebitos consultaTipoCertidaoPorContribuinte(DocumentoGenericoDTO documentoGenericoDTO) {
+        beforeSaveCertidaoPorContribuinte(documentoGenericoDTO);
+        return TipoCertidaoDebitos.fromValue(documentoGenericoDTO.getSubTipo());
+    }
+
+    /**
+     * Per-cadastro counterpart of consultaTipoCertidaoPorContribuinte.
+     */
+    public TipoCertidaoDebitos consultaTipoCertidaoPorCadastro(DocumentoGenericoDTO documentoGenericoDTO) {
+        beforeSaveCertidaoPorCadastro(documentoGenericoDTO);
+        return TipoCertidaoDebitos.fromValue(documentoGenericoDTO.getSubTipo());
+    }
 }
